When a student joins a class by QR code while the profile is still loading, the reload that should follow is silently skipped. The earlier reply, which may have been prepared before the join, is then saved and shown, so the student is told the join worked but keeps seeing the old school and class. If the reload does run and fails, nothing is said either. After a successful join the new school and class must reach the stored user and the screen whatever else is loading, and a failed reload must be reported. Ordinary repeated refreshes should still collapse into one.

The profile fetch is protected by one boolean, isGet. getUserInfoData returns at once when it is set, otherwise sets it and sends the request. That suits a screen that asks for the same data several times in a row, because every one of those calls wants the same answer. It does not suit the call that follows a join, because the join has just changed what the right answer is.

In insertIntoClass, the success callback calls refreshData, whose own comment says that it passes through the same isGet guard and does nothing while a fetch is pending. The comment beside the call in the join callback says the opposite in effect: that the new school and class reach the stored user and the view. Both cannot hold when a fetch is under way, and the code sides with the first one.

Take a student in class A. A profile request goes out, isGet is true, and before its reply arrives the join to class B succeeds. Today refreshData reaches the guard and returns, so no second request exists. The pending reply, if the server prepared it before the join, still says A. onSuccess copies A into the stored user and hands it to setUserInfo, while the join callback shows the server's message. Nothing in this sequence puts B on the screen until something else asks for the profile again.

The smallest idea is to clear isGet before calling refreshData from the join callback. That sends the second request, but leaves two replies in flight with no way to tell them apart. If the one saying B lands first and the one saying A lands second, the old class is written over the new one. The fault becomes rarer and harder to explain, so I reject that.

Another idea is to remember that a reload is wanted and start it when the pending fetch ends. This gives the right final state, but the student waits for two requests in a row, and the reload depends on every possible ending of the first request being noticed. Letting the reload go out immediately and treating the earlier request as outdated needs no such chain.

To recognise an outdated reply I count joins. joinCount goes up by one for each successful join, and every profile request keeps the value it was sent with. A reply whose value differs from the current one was asked for before the latest join and cannot be trusted about the class. I prefer this to numbering every request, because the only event that makes an earlier reply wrong here is a join; two ordinary fetches with no join between them are equally good and should keep behaving as they do.

With the same student, the first request is sent at 0. The join raises the count to 1 and a second request goes out carrying 1. When the reply saying A arrives, endGet compares 0 with 1 and returns false, so onSuccess stops before touching the stored user or the view. When the reply saying B arrives, 1 equals 1, isGet is cleared, and B is saved and shown. If the two replies arrive the other way round the result is the same, since the late one still carries 0.

The flag needs the same care as the data. Each callback today clears isGet unconditionally, which would be wrong once a replaced request can finish while its successor is still running: the old request's ending would open the guard for the new one. So the clearing moves into endGet, which leaves the flag alone for an outdated request. Cancel, business error and network error all go through it, not only success.

The convert callback clears the flag as soon as parsing starts, before onSuccess has run. I keep that early release. It means that a reply that cannot be parsed, or one that is parsed but never delivered, does not leave the guard closed for good. A fetch that starts in that gap has the same joinCount, so both replies are still accepted, as they are now. A join in the gap is caught because onSuccess checks the count again for itself.

The second half of the problem is silence. Both error callbacks of the profile request only reset the flag. For a background refresh that is reasonable and I leave it so. After a join it misleads, because the student has just seen the server's answer and is looking at the old class. A request sent because of a join therefore reports its failure with a toast, while an outdated request says nothing, since a newer one is already answering for it. A cancelled request stays quiet too; a cancel probably means the screen is going away.

I use ToastUtils.showLong for that message because the file already calls it, and because the call is given only the text and takes nothing from the view. I do not add an automatic retry. An immediate second attempt after a network failure would probably meet the same network, and the guard is open again after the failure, so the next ordinary refresh picks up the new class.

There is one trade-off. If the earlier reply is discarded and the reload then fails, neither is applied, so the stored user and the view stay as they were. The alternative is to show data known to be possibly outdated just after a join. Keeping the previous state and saying that the refresh failed seems the more honest outcome. Two joins in quick succession follow the same rule: the first reload becomes outdated and only the second may write or complain.

For callers, getUserInfoData and refreshData keep their signatures and their guard, so GrzxFragment, which creates the presenter, needs no change for this. The reload takes the stored token exactly as refreshData does, not the token passed to insertIntoClass, so the account whose profile is fetched does not change either. Copying the school and class into the stored user becomes a small method of its own, with the same statements in the same order, which leaves onSuccess as a short decision: is this reply still valid, and if so save it and show it. The comments that describe the flag and the join path have to follow, because they would otherwise state the old rule.

A test should hold the callbacks of the profile request and release them by hand. The main case starts a fetch, completes a join, and expects a second request; it then delivers the two replies in both orders and expects only the later one in the stored user and in setUserInfo. A second case lets the outdated request fail and checks that no toast appears and that a further getUserInfoData is still held back by the pending reload. A third fails the reload and expects the message once, with the next fetch allowed. A last one calls refreshData twice without a join and expects a single request.

@@ -4,8 +4,10 @@
  * getAppVersion saves the download URL in gxUrl and passes the result to pop. The confirm button
  * in pop then either installs a stored apk or starts UpdateServices with that URL. getUserInfoData
  * writes the fetched school and class into the stored user before updating the view, and
- * insertIntoClass calls it through refreshData after a successful join. The isGet flag makes
- * repeated profile fetches return at once while one is pending.
+ * insertIntoClass has the profile fetched anew through reloadAfterJoin after a successful join.
+ * The isGet flag makes repeated profile fetches return at once while one is pending. The fetch
+ * after a join does not wait for that: it replaces the pending one, whose reply is then dropped,
+ * and it tells the user when it fails. joinCount tells requests from before and after a join apart.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -122,17 +124,36 @@
     }
 
     /**
-     * Set while a profile request is pending, so repeated calls return at once; each callback
-     * overridden below clears it.
+     * Set while a profile request is pending, so repeated calls of getUserInfoData return at once.
+     * Each callback in requestUserInfo clears it through endGet, unless a join has replaced the
+     * request in the meantime.
      */
     private boolean isGet = false;
+
+    /**
+     * Number of successful joins so far. Each profile request keeps the value it was sent with, so
+     * a reply that carries an older value is known to have been asked for before the latest join.
+     */
+    private int joinCount = 0;
 
     /**
      * 从server拉取用户信息并更新学校和班级
      */
     public void getUserInfoData(String token) {
         if (isGet) return;
+        requestUserInfo(token, false);
+    }
+
+    /**
+     * Sends the profile request without looking at isGet, which is up to the caller.
+     *
+     * @param token     token of the user whose profile is fetched
+     * @param afterJoin true when the fetch follows a successful join, so that a failure is shown
+     *                  to the user instead of being passed over in silence
+     */
+    private void requestUserInfo(String token, final boolean afterJoin) {
         isGet = true;
+        final int sentAt = joinCount;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         NetUtil.getRHttp().apiUrl("api/user/get_user")
@@ -142,38 +163,34 @@
                     @Override
                     public PersonInfoBean.ResultBean convert(JsonElement jsonElement) {
                         // Cleared as soon as the response is being parsed, so a new fetch may
-                        // start before onSuccess has run.
-                        isGet = false;
+                        // start before onSuccess has run. A join in that gap is noticed there,
+                        // because onSuccess checks sentAt again.
+                        endGet(sentAt);
                         return GsonUtils.fromJson(jsonElement, PersonInfoBean.ResultBean.class);
                     }
 
                     @Override
                     public void onCancel() {
-                        isGet = false;
+                        endGet(sentAt);
                     }
 
                     @Override
                     public void onSuccess(PersonInfoBean.ResultBean result) {
-                        // Only school and class are copied into the stored user, other stored
-                        // fields such as the token keep their values, and the whole record is
-                        // saved back as JSON.
-                        Register register = UserUtils.getInstance().getUser(mView.getMContext());
-                        register.getResult().setSchool(result.getSchool());
-                        register.getResult().setMyclass(result.getMyclass());
-                        UserUtils.getInstance().refreshUserInfo(mView.getMContext(), GsonUtils.getJson(register));
-
-                        isGet = false;
+                        // A reply asked for before a join may still hold the old school and
+                        // class, so it reaches neither the stored user nor the view.
+                        if (!endGet(sentAt)) return;
+                        saveSchoolAndClass(result);
                         mView.setUserInfo(result);
                     }
 
                     @Override
                     public void onBusinessError(int code, String msg) {
-                        isGet = false;
+                        failGet(sentAt, afterJoin);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        isGet = false;
+                        failGet(sentAt, afterJoin);
                     }
                 });
     }
@@ -214,6 +231,51 @@
         // Reuses the stored token and passes through the same isGet guard, so it does nothing
         // while a fetch is pending.
         getUserInfoData(UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
+    }
+
+    /**
+     * Fetches the profile after a successful join, even while an earlier fetch is pending. Raising
+     * joinCount marks that earlier fetch as outdated, since its reply may still hold the school
+     * and class from before the join.
+     */
+    private void reloadAfterJoin() {
+        String token = UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken();
+        joinCount++;
+        requestUserInfo(token, true);
+    }
+
+    /**
+     * Ends a profile request and lets the next one start.
+     *
+     * @param sentAt value of joinCount when the request was sent
+     * @return false when a join has replaced the request; isGet then belongs to the newer request
+     * and is left as it is
+     */
+    private boolean endGet(int sentAt) {
+        if (sentAt != joinCount) return false;
+        isGet = false;
+        return true;
+    }
+
+    /**
+     * Ends a profile request that failed. Only the fetch after a join reports it, because the user
+     * has just been told of the join and would otherwise see the old class without a reason.
+     */
+    private void failGet(int sentAt, boolean afterJoin) {
+        if (endGet(sentAt) && afterJoin) {
+            ToastUtils.showLong("班级信息刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Copies only school and class into the stored user. Other stored fields such as the token
+     * keep their values, and the whole record is saved back as JSON.
+     */
+    private void saveSchoolAndClass(PersonInfoBean.ResultBean result) {
+        Register register = UserUtils.getInstance().getUser(mView.getMContext());
+        register.getResult().setSchool(result.getSchool());
+        register.getResult().setMyclass(result.getMyclass());
+        UserUtils.getInstance().refreshUserInfo(mView.getMContext(), GsonUtils.getJson(register));
     }
 
     /**
@@ -342,10 +404,10 @@
                         super.onSuccess(result);
                         QRREsult qrrEsult = GsonUtils.fromJson(result, QRREsult.class);
                         Log.d("zhd", "onSuccess: " + result);
-                        // Reloads the profile so the new school and class reach the stored user
-                        // and the view, then shows the server message parsed from the raw response
-                        // as a toast.
-                        refreshData();
+                        // Reloads the profile even while another fetch is pending, so the new
+                        // school and class reach the stored user and the view, then shows the
+                        // server message parsed from the raw response as a toast.
+                        reloadAfterJoin();
                         Toast.makeText(mView.getActivity(), "" + qrrEsult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
